In a long document list, the only way back to the first documents is to swipe all the way up. Tapping the toolbar should bring the list back to its top with a short animation, however far down the driver has scrolled. The toolbar's back control must keep working as it does now, and opening a document must not change.

At present the fragment takes only one thing from `binding.toolBar`: the `backClicksFlow()` collection that calls `goBack()`. Nothing connects a tap on the rest of the bar to `rvDocumentList`. If the first visible row is 200, a tap on the toolbar leaves it at 200 and the driver has to swipe back through all those rows. Both views are set up side by side in this fragment, so this is the natural place to connect them.

I will put a plain click listener on the toolbar and have it call a small private function that scrolls the list. I do not want to send this through the presenter, because the scroll position is purely view state and no document data changes. I also do not need another coroutine job. The two existing jobs run in the activity's scope and so have to be cancelled separately, whereas a listener belongs to the toolbar view and goes away with it.

Calling only `smoothScrollToPosition(0)` would be the simplest version, but from row 200 it would animate through all 200 rows, which is slow and binds many rows just to pass them. Calling only `scrollToPosition(0)` is instant but gives no sense of direction. I will combine the two: when the first visible position is greater than 15, the list first jumps to row 15, and then the smooth scroll covers the rest. From row 200 the driver sees a short movement from row 15 to row 0. From row 4 there is no jump, and the animation starts where the list already is. Row 15 itself also animates directly, since the comparison is strict.

The edge cases need little extra code. With an empty list, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has no rows to move. If row 0 is first but partly scrolled off, the smooth scroll still brings it fully into view, so I should not return early for position 0. The back control matters more. I do not know how `backClicksFlow()` registers its clicks; it is probably on a navigation button inside the bar, but that still has to be checked. I therefore set the new listener before the back collection is launched, so that if both used the same listener slot, the back click would be registered last and would win.

`DocumentListActivity` creates this fragment through `newInstance()` with no arguments, and that function stays as it is. A UI test should scroll a long list well past row 15, tap the toolbar away from the back control and check that row 0 is displayed. It should repeat this from a row below 15 and with an empty list, and also check that the back control still leaves the screen instead of scrolling.

@@ -29,6 +29,10 @@
 class DocumentListFragment : BaseSupportFragmentV2(), DocumentListView {
 
     companion object {
+        // Scrolling to the top is animated from this position at most. From further down the list
+        // jumps here first, so the animation stays short however long the list is.
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
+
         fun newInstance() = DocumentListFragment()
     }
 
@@ -74,6 +78,10 @@
         binding.rvDocumentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvDocumentList.adapter = adapter
 
+        // Set before the back clicks are collected, so that it can never replace a listener which
+        // that collection registers on the toolbar.
+        binding.toolBar.setOnClickListener { scrollToTop() }
+
         backClickJob = baseActivity.launch {
             binding.toolBar.backClicksFlow().collectLatest {
                 goBack()
@@ -97,4 +105,15 @@
         // Each state replaces the adapter's entire item list.
         adapter.updateItems(viewModel.itemList)
     }
+
+    private fun scrollToTop() {
+        val documentList = binding.rvDocumentList
+        val layoutManager = documentList.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 for an empty list, which needs no jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            documentList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Also called when the first item is already visible, as it may be partly scrolled off.
+        documentList.smoothScrollToPosition(0)
+    }
 }
